The anchor reply hands the anchor's follow, fans and reward counters over as raw strings, and leaves summing the anchor's books to whoever needs it. Every screen that wants a number has to parse those strings itself. A blank or odd value then either throws or gets handled differently from screen to screen. Figures such as total plays or likes across the anchor's works have to be recomputed with a hand-written loop each time.

The anchor data should offer these counters and book totals as ready numbers. Missing or malformed values should read as zero. The reply's fields and their JSON mapping must stay as they are.

The anchor object holds three counters as text: follow, fans and reward. Next to them sit two ints, reward_count and group_count. The header comment of the file already warns that the String ones must be parsed before any arithmetic. Nothing in the class does that parsing. The getters hand back the raw text, and the setters only store it.

The same gap exists for the books. InfoBean keeps book_list as a plain List of BookListBean, and each entry carries play_num, good_num and book_sectcount as ints. A screen that wants the anchor's total plays or likes has to walk the list itself. It also has to remember that the list is null until set, and that an entry could be null too.

The anchor pages read the info object straight off the reply and show its fields. One fragment puts the name, image and description into views. Any page that wants to show or compare the counters is left to do its own Integer.parseInt or Long.parseLong. That call throws NumberFormatException on null, on an empty string and on anything with a fraction. So each caller either wraps it in its own try block or can crash on a value the server happens to send. That is the weakness I want to close inside the bean that owns the data.

I do not want to change the field types. The Strings are what the JSON reply carries. The reply is probably mapped by field name through the HTTP presenter's converter, so turning follow into a long could break parsing whenever the server sends a quoted or empty value. Callers also rely on getFollow, getFans and getReward returning the text unchanged. I keep every field and every existing accessor as it is. I add read-only views next to them: getFollowCount and getFansCount return a long, and getRewardValue returns a double.

Reward gets a double for a reason. Its name and its sibling reward_count suggest that reward is an amount, not a count. A value like "12.50" is plausible there, and Long.parseLong would reject it and turn it into 0. Follow and fans are counts of people, so whole numbers are the honest reading. A fractional value there is treated as malformed rather than silently truncated.

The parsing lives in two private static helpers on InfoBean, parseCount and parseAmount. Both treat null as 0. Both trim the text and treat a blank result as 0. Both catch NumberFormatException and return 0. parseAmount also maps NaN and infinities to 0, because Double.parseDouble accepts the words "NaN" and "Infinity". Such a value would otherwise poison any sum it enters.

I choose 0 over a sentinel like -1 for malformed input because these numbers go straight into labels and sums. A negative count would show up on screen or skew a total. A missing counter reading as zero is what a reader of the page would expect. The trade-off is that a malformed value and a genuine zero look the same to the caller. Code that needs to tell them apart can still read the raw String through the old getter. The comment above the follow field says so.

For the books I add getBookCount, getTotalPlayNum, getTotalGoodNum and getTotalSectCount. getBookCount returns the list size, or 0 when book_list is null. The three totals sum their field over the list, skip null entries and return 0 for a null list. The sums are longs even though each entry is an int. A popular anchor with many books could plausibly push total plays past the int range, and returning long costs callers nothing. getBookCount counts entries as the list holds them, null ones included, since that is what size reports. I say this in its comment so nobody assumes it matches the totals' skipping rule.

A few examples show the effect. If fans arrives as "1024", a caller today gets "1024" from getFans and must parse it. After the change, getFans still returns "1024" and getFansCount returns 1024. If fans arrives as "" or is absent, Long.parseLong in a caller throws today; getFansCount returns 0. If reward is "12.50", getRewardValue gives 12.5. If reward is "abc", it gives 0. For books, take a list of two entries with play_num 300 and 150 and good_num 7 and 3. getTotalPlayNum gives 450, getTotalGoodNum gives 10 and getBookCount gives 2. With book_list still null, all four give 0 and do not throw.

Some edge cases need to be named. Long.parseLong accepts a leading plus or minus sign, so "-5" parses to -5 rather than 0. I leave that as is, because the bean does not invent rules about what the server may send. Double.parseDouble accepts exponent forms such as "1e3" and a trailing type letter such as "5d". Those will parse instead of falling to 0. That is lenient, but it does not break anything. Text with a unit or a grouping separator, such as "1,024", is not a plain number, so it reads as 0.

Several comments have to change with this. The file header says the String counters must be parsed before any arithmetic. After the change that is no longer the caller's burden, so I reword it to say InfoBean offers parsed views and book totals. I put a new comment above the follow field. It explains that the three text counters stay as received and names the numeric readers and their zero rule. The comment on book_list says the list is null until set, and that remains true. I extend it to say the totals treat a null list as empty and skip null entries. The is_follow and anchor_id comments are untouched, because nothing about those fields changes.

Nothing is added to BookListBean. The totals read its existing getters, so its shape stays exactly as before. The helpers sit after the BookListBean class, but they belong to InfoBean. InfoBean gains no fields, so the JSON mapping and the serialized field set are unchanged. Adding public methods does shift the default serialVersionUID that Java computes for InfoBean, because the class declares none. That only matters if an InfoBean written by an older build is read back by a newer one. The object is probably only passed between screens in Intent extras within one installed version, but that assumption should be checked before shipping. Private static helpers do not enter that computation.

Every existing use keeps compiling and gets the same values. That covers getCode, getInfo, getAnchor_id, getAnchor_img, getAnchor_name, getAnchor_description, getAnchor_user_id, and the adapter that takes the BookListBean list. None of those members is touched.

A test should pin down each reader on null, empty, whitespace-only, a plain number, a number with surrounding spaces such as " 42 ", and a non-number. It should check that "12.50" gives 12.5 from getRewardValue, and that the same text on follow gives 0 from getFollowCount. It should check that "NaN" and "Infinity" give 0 for the reward. For the totals, it should cover a null list, an empty list, a list containing a null entry, and a list whose play_num values sum beyond Integer.MAX_VALUE, to prove the long accumulator. It should also confirm that the raw getters still return the original strings after the numeric readers have been called.

@@ -3,8 +3,8 @@
  * counters, follow flag and a nested list of BookListBean entries. InfoBean and BookListBean
  * implement Serializable while the outer reply does not, so the anchor together with its books can
  * be serialized as one object graph without the status code. The counters are mixed: follow, fans
- * and reward are Strings while reward_count and group_count are ints, so the String ones must be
- * parsed before any arithmetic.
+ * and reward are Strings while reward_count and group_count are ints; InfoBean offers parsed views
+ * of the String ones and totals over its books, so callers need not parse or loop themselves.
  */
 package com.dradera.breadfm.bean;
 
@@ -52,6 +52,11 @@
         private String anchor_img;
         private String anchor_name;
         private String anchor_description;
+        /**
+         * follow, fans and reward keep the text of the reply as it came; getFollowCount,
+         * getFansCount and getRewardValue read them as numbers, giving 0 when a value is missing
+         * or not a plain number. The raw text stays available through the plain getters.
+         */
         private String follow;
         private String fans;
         private String reward;
@@ -65,7 +70,8 @@
         private String store_url;
         /**
          * The list given to setBook_list is stored as the same reference, not copied, so later
-         * changes to that list show up here; it is null until set.
+         * changes to that list show up here; it is null until set. The book totals treat a null
+         * list as empty and skip null entries.
          */
         private List<BookListBean> book_list;
 
@@ -129,6 +135,28 @@
             this.reward = reward;
         }
 
+        /**
+         * follow as a whole number; 0 when it is null, blank or not a whole number.
+         */
+        public long getFollowCount() {
+            return parseCount(follow);
+        }
+
+        /**
+         * fans as a whole number; 0 when it is null, blank or not a whole number.
+         */
+        public long getFansCount() {
+            return parseCount(fans);
+        }
+
+        /**
+         * reward as a number, which may carry a fraction; 0 when it is null, blank or not a
+         * finite number.
+         */
+        public double getRewardValue() {
+            return parseAmount(reward);
+        }
+
         public int getReward_count() {
             return reward_count;
         }
@@ -167,6 +195,58 @@
 
         public void setBook_list(List<BookListBean> book_list) {
             this.book_list = book_list;
+        }
+
+        /**
+         * Number of entries in book_list, null entries included; 0 when the list is null.
+         */
+        public int getBookCount() {
+            return book_list == null ? 0 : book_list.size();
+        }
+
+        /**
+         * Sum of play_num over the anchor's books.
+         */
+        public long getTotalPlayNum() {
+            long total = 0;
+            if (book_list != null) {
+                for (BookListBean book : book_list) {
+                    if (book != null) {
+                        total += book.getPlay_num();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of good_num over the anchor's books.
+         */
+        public long getTotalGoodNum() {
+            long total = 0;
+            if (book_list != null) {
+                for (BookListBean book : book_list) {
+                    if (book != null) {
+                        total += book.getGood_num();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of book_sectcount over the anchor's books.
+         */
+        public long getTotalSectCount() {
+            long total = 0;
+            if (book_list != null) {
+                for (BookListBean book : book_list) {
+                    if (book != null) {
+                        total += book.getBook_sectcount();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -270,5 +350,36 @@
                 this.play_num = play_num;
             }
         }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double amount = Double.parseDouble(text);
+                return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
